The rating view decides which of its three rating bars to show purely from the size of the score. The three bars mean different things, though: a coach's rating, a ranking-list score and a centre score. A caller that knows which kind of score it holds cannot say so. A coach score of 300 is drawn on the ranking bar with one star instead of the coach bar at full stars. Callers should be able to name the kind of rating they are showing, and a plain score should keep today's automatic choice unchanged.

Today setShowState(int totalValue) starts from hide() and runs one if-chain. A value of 4 or less shows only iv0. Anything above 10000 shows ratingBar3, anything above 250 shows ratingBar2, and everything else shows ratingBar1. Inside each branch a ladder of thresholds picks the star count with setNumStars. The field comments say what each bar is for: ratingBar1 is the coach rating, ratingBar2 the good-review and popularity lists, and ratingBar3 the centre rating. The method never learns which of these the caller means. It infers the meaning from magnitude alone.

That inference is the weakness. The ranges of the three scales only touch each other because the bars are picked that way, not because real scores respect them. A coach whose accumulated score reaches 300 falls into the ranking branch and gets one star on ratingBar2, although on the coach scale he has passed the top threshold. A ranking score above 10000 jumps to the centre bar and restarts at one star. Callers such as the coach detail screen and the school detail screen know exactly which kind of score they pass, but they have no way to say so.

I want an overload that takes the score plus a kind, with public constants for auto, teacher, rank and centre. The existing setShowState(int) becomes a one-line delegation that passes the auto kind. Every existing call, including setShowState(1) and the parsed scores from the detail screens, then goes through the same decisions as now.

The alternative the code suggests is to split the method into three public methods, one per bar, each with its own ladder. That would mean re-indenting all three ladders into new bodies and duplicating the hide() and zero-image handling three times. It would also leave the automatic choice needing its own dispatcher anyway. Instead I keep the single if-chain where it is and change only its conditions. The outer branches test a resolved kind rather than raw thresholds. A small private static resolveType keeps the old thresholds: above 10000 is centre, above 250 is rank, otherwise teacher. It returns an explicit kind untouched. Any value other than the three named kinds, including TYPE_AUTO or a stray integer, falls back to the range rule, so a bad argument behaves like the old method rather than throwing.

The zero-image rule stays first and applies to every kind. A score of 4 or less shows only iv0 whether the caller named a bar or not. That matches the current behaviour for auto. It also seems the right reading of "no rating yet" for any scale, and it keeps the three ladders from having to handle tiny values.

Naming a kind means a bar can now receive values outside the range it used to see, so the tops of two ladders need attention. In the ratingBar2 ladder the last step is "totalValue <= 10000". A forced rank score above that would match nothing, and the bar would keep whatever star count an earlier call left. I turn that step into a plain else giving 5 stars. The ratingBar1 ladder ends with "totalValue <= 250" and gets the same treatment. Under the automatic choice neither change can be observed: rank values there are at most 10000 and teacher values at most 250, so the same branches fire as before. The ratingBar3 ladder already ends in an else, and a forced centre score of 10000 or less simply lands in the "< 20000" step with 1 star, which is sensible.

Two examples. With the present lines, setShowState(300) shows ratingBar2 with 1 star, because 300 is above 250 and below 500. With the new lines, setShowState(300) still does exactly that. setShowState(300, TYPE_TEACHER) instead shows ratingBar1: 300 fails the "<= 150" step and reaches the new else, giving 5 stars. Similarly, 20000 today shows ratingBar3 with 2 stars, since it is not below 20000 but is below 40000. Forced to TYPE_RANK it shows ratingBar2 with 5 stars.

The ratingBar1 ladder still opens with a "totalValue < 4" step setting zero stars. It cannot be reached, because the zero-image branch takes everything up to 4 first. I leave it alone: it is harmless and not what this change is about.

Comments need to follow the code. The header comment says the bar and star count come from the range the number falls in. That is now only the default, so I extend it to say callers may name the bar. The comment above the if-chain describes the ranges tested from the outside in. It now has to say that the zero image comes first and the resolved kind then picks the bar, and the range rule moves into a comment on resolveType. The ratingBar2 example comment ends with "10000 gives 5", which I widen to cover values above it. The new constants get short comments in the same mixed style the fields use, and the new javadoc parameter explains the fallback for unknown kinds.

Nothing outside the class has to change. No caller is obliged to adopt the new overload, and the public names setShowState and hide keep their signatures. The constants are new public names, but nothing relies on them yet. Probably the coach screens will want to pass TYPE_TEACHER later, but that belongs to those screens.

A test should pin down four things. First, the single-argument form makes the same visibility and star choices as before at the boundaries 4, 5, 250, 251, 10000 and 10001. Second, a forced kind shows exactly that bar for values on either side of its old range, such as 300 as teacher, 20000 as rank and 5000 as centre, with 5, 5 and 1 stars. Third, values of 4 or less show only the zero image for every kind. Fourth, an unknown kind such as 99 behaves like auto.

@@ -1,7 +1,9 @@
 /*
  * Inflates a frame holding three rating bars and a zero image. setShowState shows exactly one of
- * them for a score, choosing the bar and its star count from the range the number falls in. Each
- * call starts from hide(), so nothing from an earlier score stays visible.
+ * them for a score. By default the bar is chosen from the range the number falls in; callers that
+ * know which kind of score they hold can name the bar instead, and the star count then comes from
+ * that bar's own ladder. Each call starts from hide(), so nothing from an earlier score stays
+ * visible.
  */
 package com.car.driver.util.view;
 
@@ -20,6 +22,15 @@
     private final RatingBar ratingBar2; //好评榜、人气榜5分制
     private final RatingBar ratingBar3; //中心评分 0-5等级
     private final ImageView iv0;
+
+    /** 按分数范围自动选择评分条 */
+    public static final int TYPE_AUTO = 0;
+    /** 教练评分 */
+    public static final int TYPE_TEACHER = 1;
+    /** 好评榜、人气榜 */
+    public static final int TYPE_RANK = 2;
+    /** 中心评分 */
+    public static final int TYPE_CENTER = 3;
 
     public RatingBarShow(Context context) {
         this(context, null);
@@ -44,12 +55,21 @@
      * @param totalValue 显示传入总分数的对应等级
      */
     public void setShowState(int totalValue) {
+        setShowState(totalValue, TYPE_AUTO);
+    }
+
+    /**
+     * @param totalValue 显示传入总分数的对应等级
+     * @param type       TYPE_TEACHER、TYPE_RANK、TYPE_CENTER 指定评分条，其他值按分数范围自动选择
+     */
+    public void setShowState(int totalValue, int type) {
         hide();
-        // Ranges are tested from the outside in: 4 or less shows only the zero image, above 10000
-        // uses ratingBar3, 251 to 10000 uses ratingBar2, and 5 to 250 uses ratingBar1.
+        type = resolveType(totalValue, type);
+        // 4 or less always shows only the zero image. Otherwise the resolved type picks the bar:
+        // ratingBar3 for center scores, ratingBar2 for rank scores and ratingBar1 for teacher scores.
         if(totalValue<=4){
             iv0.setVisibility(VISIBLE);
-        }else if (totalValue > 10000){ // 中心评分，
+        }else if (type == TYPE_CENTER){ // 中心评分，
             ratingBar3.setVisibility(View.VISIBLE);
             // The star count is set through setNumStars; e.g. 30000 is not below 20000 but is
             // below 40000, giving 2 stars.
@@ -64,11 +84,11 @@
             } else {
                 ratingBar3.setNumStars(5);
             }
-        } else if (totalValue > 250){ // 好评榜、人气榜
+        } else if (type == TYPE_RANK){ // 好评榜、人气榜
             ratingBar2.setVisibility(View.VISIBLE);
 
             // For example, 1500 passes the 500 and 1000 checks and stops at below 2000, giving 3
-            // stars; 10000 gives 5.
+            // stars; 10000 and anything above it give 5.
             if (totalValue < 500) {
                 ratingBar2.setNumStars(1);
             } else if (totalValue < 1000) {
@@ -77,7 +97,7 @@
                 ratingBar2.setNumStars(3);
             } else if (totalValue < 5000) {
                 ratingBar2.setNumStars(4);
-            } else if (totalValue <= 10000) {
+            } else {
                 ratingBar2.setNumStars(5);
             }
         } else{ //教练端 好评星级， 0-5分制
@@ -92,10 +112,23 @@
                 ratingBar1.setNumStars(3);
             } else if (totalValue <= 150) {
                 ratingBar1.setNumStars(4);
-            } else if (totalValue <= 250) {
+            } else {
                 ratingBar1.setNumStars(5);
             }
         }
+    }
+
+    // 未指定评分条时按分数范围选择：大于10000为中心评分，大于250为好评榜、人气榜，其余为教练评分
+    private static int resolveType(int totalValue, int type) {
+        if (type == TYPE_TEACHER || type == TYPE_RANK || type == TYPE_CENTER) {
+            return type;
+        }
+        if (totalValue > 10000) {
+            return TYPE_CENTER;
+        } else if (totalValue > 250) {
+            return TYPE_RANK;
+        }
+        return TYPE_TEACHER;
     }
 
     //    隐藏所有评分视图
